The click handling on the add or edit warning screen repeats itself heavily. The four option toggles (window, voice, vibration, valid) each spell out the same icon swap in both directions. The five warning types each spell out the same condition fields, and adding and modifying each spell out the same wrap-up after a successful save. Any adjustment has to be made several times, and a missed copy goes unnoticed. Each of these behaviours should be stated once, with the few real differences between cases easy to see. What the user sees and what gets stored must stay exactly as today.

The weakness here is repetition inside one click handler. Three separate behaviours are written out in full for every case that uses them: flipping an option, filling in the condition part of a warning, and closing the screen after a save. None of the copies is wrong today, so this is about making the handler safe to modify, and the bar is that nothing observable moves.

I start with the options. The window branch tests whether flag_window is false. If it is, the branch sets bounds on drawable_2 from its minimum size, puts it on the left of open_window_text and sets the flag to true. Otherwise it does the same with drawable2 and sets the flag to false. The voice, vibration and valid branches are the same text with a different view and a different flag. That makes eight near-identical runs of statements for one idea, and the only inputs that vary are the text view and the current flag.

One private method can take those two inputs, work out the new state, choose the icon from it, set the bounds, attach the icon and return the new state. Returning it matters, because Java passes a boolean by value, so the method cannot write back to the activity's field. The caller assigns the result, which leaves each branch as a single statement naming its view and its flag. It also keeps the present order: the icon is attached first and the flag changes afterwards.

Take flag_window at false. The present code goes into the first half, attaches drawable_2 and leaves the flag at true. With the shared method the negated state is true, so drawable_2 is chosen and attached, and true is assigned back. A second click starts from true, and both forms attach drawable2 and end at false. The bounds still have to be set before the icon is attached, because setCompoundDrawables draws only within bounds already present, so that explanation belongs with the shared method.

I consider driving the toggles from a table of views and flags, but it does not fit. The flags are separate fields on the activity and this listener does not own them. Turning them into a collection would reach into another class for little gain. A method with two parameters needs nothing from the activity beyond the fields these branches already use.

The parameter type for the view is TextView. All four views are already used through setCompoundDrawables with four drawables, which is a TextView method, so that is the narrowest type that covers them. The icon is held as a Drawable, since only its minimum size and bounds are needed. Both types need an import, and both come from the platform.

The second repetition is the switch on pos_wt. Cases 0 to 4 each set the chosen item, the condition index, the limit data and the condition value text. Only two things really vary. Type 0 stores the name of the listing at pos_wc where the others store pos_wc itself as a string, and type 1 appends a percent sign to the condition value. Cases 2, 3 and 4 are identical. Someone reading the switch has to compare all five bodies to discover that, which is how an accidental difference would slip past review.

I want those two exceptions to be the only conditionals left. One method sets the chosen item with a plain if and else on type 0, sets the condition index and the limit for every type, and builds the condition value with a suffix that is a percent sign for type 1 and empty for the rest. Letting cases 2, 3 and 4 fall through to one body would be a smaller step, but it would still leave three copies of the common statements, so it stops short of the aim.

With condition text "above" and limit "5", type 1 gives "above 5%" today. Under the shared method the suffix is a percent sign, so the result is again "above 5%". Type 3 with the same input gives "above 5" in both forms, because its suffix is the empty string. For type 0 with pos_wc at 12, the stored item is still the name of the listing at index 12, not the string "12". These strings probably end up in saved warnings, so I treat their exact form, including the single space, as fixed.

The default branch needs care. A pos_wt outside 0 to 4 leaves all four fields unset at present. If I called the shared method unconditionally, a value of 5 would be treated like types 2 to 4 and would start filling those fields. So the call sits behind a check that pos_wt is at least 0 and at most 4, which matches the five cases exactly. I doubt the screen ever produces another value, but a restructuring is not the place to decide that.

The limit text is read twice in each case today, once for the limit data and once for the condition value. Reading it once into a local gives the same value, because click handling runs on the main thread and nothing edits the field between the two reads. It also makes it plain that the two stored values come from the same input.

The third repetition is what follows a successful insert or update. Both show a toast, finish the activity, hand the list adapter freshly queried warnings and tell WarningManager to reload. They differ only in the toast text, which is 添加成功 for adding and 修改成功 for modifying. A method that takes the message covers both. I keep the comparison against -1 at each call site, since insertWarning and updateWarning are different calls. The rule that a failure leaves the screen open with no reload then stays readable where the result is checked. The order of toast, finish, adapter and manager is preserved, and so is the duration argument of 1000, since changing it would be a separate decision about the user interface.

None of the three methods touches the click tracing. Each is called from within onClick and returns to it, so control still reaches the closing onClickEventExit on these paths. That is one reason I extract these three pieces and do not move the whole confirm step out, where the trace calls would need rethinking. The class's constructor is untouched as well, so V3WarningAddActivity goes on creating the listener with itself as the argument exactly as it does now.

Tests should pin the points where a slip would be silent. Each of the four options needs two clicks from false, checking the flag and the icon after each, and checking that the other three flags do not move, because a crossed view or flag is the likeliest mistake. The condition fields need one check per type from 0 to 4, with particular attention to the name for type 0 and the percent sign for type 1, plus a value such as 5 to confirm that the four fields stay unset. For saving, both paths need a success and a -1 result, confirming the right message and reload in the first and an open screen with nothing reloaded in the second.

@@ -8,9 +8,11 @@
  */
 package com.midalin.trade.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midalin.core.utils.CommonUtils;
@@ -67,61 +69,14 @@
         } else if (id == R.id.stop_time_text) {
             activity.showTimerPicker(activity.stop_time_text);
         } else if (id == R.id.open_window_text) {
-            if (activity.flag_window == false) {
-                // drawable_2 is shown when the flag turns true and drawable2 when it turns false.
-                // setBounds with the minimum size is required because setCompoundDrawables draws a
-                // drawable only within bounds already set on it.
-                activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2
-                        .getMinimumHeight());
-                activity.open_window_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-                activity.flag_window = true;
-            } else {
-                activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2
-                        .getMinimumHeight());
-                activity.open_window_text.setCompoundDrawables(activity.drawable2, null, null, null);
-                activity.flag_window = false;
-            }
+            activity.flag_window = toggleOption(activity.open_window_text, activity.flag_window);
         } else if (id == R.id.open_voice_text) {
-            if (activity.flag_voice == false) {
-                // Same toggle as the window option, applied to the voice flag and its text.
-                activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2
-                        .getMinimumHeight());
-                activity.open_voice_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-                activity.flag_voice = true;
-            } else {
-                activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2
-                        .getMinimumHeight());
-                activity.open_voice_text.setCompoundDrawables(activity.drawable2, null, null, null);
-                activity.flag_voice = false;
-            }
+            activity.flag_voice = toggleOption(activity.open_voice_text, activity.flag_voice);
         } else if (id == R.id.vibrative_text) {
-            if (activity.flag_vibrative == false) {
-                // Same toggle again, for the vibration flag.
-                activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2
-                        .getMinimumHeight());
-                activity.vibrative_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-                activity.flag_vibrative = true;
-
-            } else {
-                activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2
-                        .getMinimumHeight());
-                activity.vibrative_text.setCompoundDrawables(activity.drawable2, null, null, null);
-                activity.flag_vibrative = false;
-
-            }
+            activity.flag_vibrative = toggleOption(activity.vibrative_text, activity.flag_vibrative);
         } else if (id == R.id.is_valid_text) {
-            if (activity.flag_valid == false) {
-                // flag_valid later decides whether the saved warning gets isValid 1 or 0.
-                activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2
-                        .getMinimumHeight());
-                activity.is_valid_text.setCompoundDrawables(activity.drawable_2, null, null, null);
-                activity.flag_valid = true;
-            } else {
-                activity.drawable2.setBounds(0, 0, activity.drawable2.getMinimumWidth(), activity.drawable2
-                        .getMinimumHeight());
-                activity.is_valid_text.setCompoundDrawables(activity.drawable2, null, null, null);
-                activity.flag_valid = false;
-            }
+            // flag_valid later decides whether the saved warning gets isValid 1 or 0.
+            activity.flag_valid = toggleOption(activity.is_valid_text, activity.flag_valid);
         } else if (id == R.id.cancel_btn) {
             activity.finish();
         } else if (id == R.id.confirm_btn) {
@@ -206,51 +161,10 @@
                 // pos_wt 0, pos_wc 12 and pos_cd 1 give "0121".
                 warning.setType(("" + activity.pos_wt + activity.pos_wc + activity.pos_cd).trim());
                 warning.setWType(Integer.toString(activity.pos_wt));
-                // Cases 0 to 4 differ only in WChose and the condition value text. Type 0 stores
-                // the chosen item's name instead of its index, and type 1 appends a percent sign.
-                // Example: condition text "above" and limit "5" give "above 5%" for type 1 and
-                // "above 5" for the others.
-                switch (activity.pos_wt) {
-                    case 0:
-                        warning.setWChose(activity.listingList.get(activity.pos_wc).getName());
-                        warning.setCondition(Integer.toString(activity.pos_cd));
-                        warning.setLimitData(activity.limit_text.getText().toString());
-                        warning.setConditionValue(activity.condition_btn.getText().toString() + " " + activity
-                                .limit_text.getText().toString());
-                        break;
-                    case 1:
-                        warning.setWChose(Integer.toString(activity.pos_wc));
-                        warning.setCondition(Integer.toString(activity.pos_cd));
-                        warning.setLimitData(activity.limit_text.getText().toString());
-                        warning.setConditionValue(activity.condition_btn.getText().toString() + " " + activity
-                                .limit_text.getText().toString() + "%");
-                        break;
-                    case 2:
-                        warning.setWChose(Integer.toString(activity.pos_wc));
-                        warning.setCondition(Integer.toString(activity.pos_cd));
-                        warning.setLimitData(activity.limit_text.getText().toString());
-                        warning.setConditionValue(activity.condition_btn.getText().toString() + " " + activity
-                                .limit_text.getText().toString());
-                        break;
-                    case 3:
-                        warning.setWChose(Integer.toString(activity.pos_wc));
-                        warning.setCondition(Integer.toString(activity.pos_cd));
-                        warning.setLimitData(activity.limit_text.getText().toString());
-                        warning.setConditionValue(activity.condition_btn.getText().toString() + " " + activity
-                                .limit_text.getText().toString());
-                        break;
-
-                    case 4:
-                        warning.setWChose(Integer.toString(activity.pos_wc));
-                        warning.setCondition(Integer.toString(activity.pos_cd));
-                        warning.setLimitData(activity.limit_text.getText().toString());
-                        warning.setConditionValue(activity.condition_btn.getText().toString() + " " + activity
-                                .limit_text.getText().toString());
-                        break;
-                    // Any other pos_wt leaves WChose, condition, limit data and condition value
-                    // unset on the warning.
-                    default:
-                        break;
+                // A pos_wt outside 0 to 4 leaves WChose, condition, limit data and condition value
+                // unset on the warning.
+                if (activity.pos_wt >= 0 && activity.pos_wt <= 4) {
+                    fillCondition(warning);
                 }
                 warning.setStartTime(activity.start_time_text.getText().toString());
                 warning.setEndTime(activity.stop_time_text.getText().toString());
@@ -271,15 +185,7 @@
                     // A result of -1 counts as failure. In that case no toast appears, the screen
                     // stays open and nothing is reloaded.
                     if (activity.dao.insertWarning(warning) != -1) {
-                        Toast toast = Toast.makeText(activity, "添加成功", 1000);
-                        toast.show();
-                        activity.finish();
-                        // The list screen is refreshed through its static instance with every
-                        // warning re-queried from the dao. WarningManager is then told to reload
-                        // its warnings.
-                        V3WarningActivity.getInstance().getAdapter().setWarnings(activity.dao
-                                .queryWarnings());
-                        WarningManager.getInstance().reloadWarnings();
+                        finishAfterSave("添加成功");
                     }
                 } else if (activity.warnpageType == 1) //修改数据
                 {
@@ -293,12 +199,7 @@
                     // Failure handling matches the add path: on -1 no toast appears, the screen
                     // stays open and no reload happens.
                     if (activity.dao.updateWarning(warning) != -1) {
-                        Toast toast = Toast.makeText(activity, "修改成功", 1000);
-                        toast.show();
-                        activity.finish();
-                        V3WarningActivity.getInstance().getAdapter().setWarnings(activity.dao
-                                .queryWarnings());
-                        WarningManager.getInstance().reloadWarnings();
+                        finishAfterSave("修改成功");
                     }
                 }
             }
@@ -308,4 +209,53 @@
         // This exit pairs with the enter at the top for every path that does not return early.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Flips one on/off option, shows the icon of the new state on its text and returns the new
+     * state. The caller stores the result in the matching flag of the activity.
+     */
+    private boolean toggleOption(TextView optionText, boolean flag) {
+        boolean newFlag = !flag;
+        // drawable_2 is shown when the flag turns true and drawable2 when it turns false.
+        Drawable icon = newFlag ? activity.drawable_2 : activity.drawable2;
+        // setBounds with the minimum size is required because setCompoundDrawables draws a
+        // drawable only within bounds already set on it.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        optionText.setCompoundDrawables(icon, null, null, null);
+        return newFlag;
+    }
+
+    /**
+     * Fills the chosen item, condition, limit data and condition value for warning types 0 to 4.
+     * The types differ only in WChose and the condition value text. Example: condition text
+     * "above" and limit "5" give "above 5%" for type 1 and "above 5" for the others.
+     */
+    private void fillCondition(WarningInfo warning) {
+        String limit = activity.limit_text.getText().toString();
+        // Type 0 stores the chosen item's name instead of its index.
+        if (activity.pos_wt == 0) {
+            warning.setWChose(activity.listingList.get(activity.pos_wc).getName());
+        } else {
+            warning.setWChose(Integer.toString(activity.pos_wc));
+        }
+        warning.setCondition(Integer.toString(activity.pos_cd));
+        warning.setLimitData(limit);
+        // Only type 1 is a percentage.
+        String suffix = activity.pos_wt == 1 ? "%" : "";
+        warning.setConditionValue(activity.condition_btn.getText().toString() + " " + limit + suffix);
+    }
+
+    /**
+     * Shows the success message, closes the screen and reloads everything that holds warnings.
+     */
+    private void finishAfterSave(String message) {
+        Toast toast = Toast.makeText(activity, message, 1000);
+        toast.show();
+        activity.finish();
+        // The list screen is refreshed through its static instance with every warning re-queried
+        // from the dao. WarningManager is then told to reload its warnings.
+        V3WarningActivity.getInstance().getAdapter().setWarnings(activity.dao
+                .queryWarnings());
+        WarningManager.getInstance().reloadWarnings();
+    }
 }
